Calls queued for the DGC and payment APIs are replayed later, and whoever queued them never learns how that went. The value a replayed method returns is thrown away, and a failure ends up only in the log, so code that queues a call cannot use its answer or react when it goes wrong. Let a caller optionally ask to be told the outcome of a particular queued call: either what it returned or why it failed. This should work for both kinds of call. Existing callers must keep working unchanged, and a misbehaving recipient must not disturb the replay.

Both replay methods have the same shape. They look up a method by name, invoke it by reflection inside a try block, and catch any `Exception` by logging it and printing the stack trace. `invoke` returns an object, but neither `invokeDgcCall` nor `invokePaymentCall` assigns it to anything. So a replayed call has two possible endings, and the code that queued it hears about neither of them.

That gap comes from the queue's own design. A direct call to the API would hand back its value or its exception on the spot. Queuing moves the call to a later moment, when the code that asked for it has long since returned. The entry carries a method name, arguments, parameter types and a target, but nothing that leads back to whoever is interested. The entry is the natural place to keep that link, because it is what travels from the enqueue method to the replay.

I considered making the two invoke methods return the result or rethrow the failure. That would inform the wrong party: their caller is the handler that replays entries, not the code that queued them. It would also break the rule that a failure is swallowed, which matters because the handler goes through several entries in a loop. Storing the result on the entry for later polling is no better, since the enqueue methods return nothing and the entry type is not public. A callback held by the entry fits a deferred call best.

So I add a nested public interface, `CallListener`, with `onCallReturned` and `onCallFailed`. Both receive the method name, so one listener can serve several queued calls. Each enqueue method gains a form with a fourth parameter for the listener, and the existing three-parameter form passes null to it. Existing calls, such as the one that queues `getGameProperty` with empty arrays, therefore still compile and produce an entry that behaves as before.

Take that `getGameProperty` entry. At present the replay finds the method, invokes it, and drops whatever comes back. With the new lines and no listener, the value goes into a local variable, `report` sees a null listener and returns, and the effect is the same. With a listener, `onCallReturned("getGameProperty", result)` runs after the invocation. If the method were void, `result` would be null, and a primitive would arrive boxed, because that is how reflection returns them. The interface comment says so.

Now take a payment call queued under a name that does not exist, say `noSuchCall`. Today `getDeclaredMethod` throws `NoSuchMethodException`, the log gets "call noSuchCall failed--------------", and that is all. Under the new lines the same log entry and stack trace still appear first, and then the listener gets `onCallFailed("noSuchCall", cause)` with that `NoSuchMethodException` as the cause. The log text and its order relative to the stack trace are untouched.

A failure inside the API method needs one extra step. If the method throws an `IllegalStateException`, reflection delivers it wrapped in an `InvocationTargetException`. Passing the wrapper on would oblige every listener to unwrap it before it could tell one failure from another. I unwrap it once, in `report`, and leave the logged stack trace as it is, wrapper included. The parameter type is `Throwable` because the wrapped cause can be an `Error` as well as an exception.

The listener must not be called from inside the existing try block. If it were, an exception thrown by `onCallReturned` would land in the catch meant for the API call, which would log the call as failed and then tell the same listener that a successful call had failed. So the try block only records `result` or `failure`, and the report happens after it. That way each replay leads to exactly one of the two methods.

A listener that throws still needs containing. Until now no exception from a queued call escapes the invoke methods, and the handler's loop probably relies on that to reach the remaining entries. `report` therefore has its own try and catch, which logs with a distinct message naming the listener and swallows the exception in the way the file already does. An `Error` thrown by a listener is not caught, in keeping with the `catch (Exception e)` used for the calls themselves.

Payment calls keep their quirk. `enqueuePaymentCall` ignores the arguments and parameter types it is given and stores null for both, and the new form does likewise. It would be tempting to start honouring them, but a caller that passes them today and relies on the no-argument method would then get a different lookup. I keep that out of this feature and state in the new comment that they are dropped here too, so that nobody expects otherwise.

Two points of timing belong in the interface's comment. The listener runs on whatever thread performs the replay, because `report` is a plain call at the end of the invoke method; no thread switch is added. And an entry that is never replayed reports nothing at all, so a listener must not be treated as a guarantee of an answer. The class comment also needs a sentence, since it describes the fate of a failure as logging and swallowing only.

Tests should pin down that an entry with a listener gets one `onCallReturned` carrying the method's value, that an unknown method name gives one `onCallFailed` with `NoSuchMethodException`, and that an exception thrown by the API method arrives unwrapped. They should also check that a listener throwing from `onCallReturned` neither escapes the invoke method nor triggers `onCallFailed`, and that the three-parameter enqueue forms leave the entry's listener null. The payment side deserves the same cases, because the two invoke methods remain separate code.

@@ -2,7 +2,8 @@
  * Keeps one process-wide queue of API calls, recorded by method name and replayed later by
  * reflection. A call goes either to the static DGC API or to the PaymentAPI singleton. The enqueue
  * methods only append a QueuedCall tagged with its target. invokeDgcCall and invokePaymentCall do
- * the replay, and each logs and swallows any failure instead of passing it to its caller.
+ * the replay, and each logs and swallows any failure instead of passing it to its caller. A call
+ * queued with a CallListener also has its result or its failure reported to that listener.
  * postMessage is separate: it hands a string action to a handler bound to the main looper.
  */
 package com.talvetro.resource;
@@ -15,9 +16,24 @@
 import com.talvetro.gamecenter.DGC;
 import com.talvetro.gamecenter.payment.PaymentAPI;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public final class ApiCallQueue {
+
+	/**
+	 * Told how a queued call ended. Each replay of the call leads to exactly one of the two methods,
+	 * on the thread that does the replay. A call that is never replayed reports nothing.
+	 */
+	public interface CallListener {
+
+		/** The call returned. The result is null for a void method and boxed for a primitive. */
+		void onCallReturned(String methodName, Object result);
+
+		/** The method could not be invoked, or it threw the given cause itself. */
+		void onCallFailed(String methodName, Throwable cause);
+
+	}
 
 	/**
 	 * Package-visible, so code in this package reads the entries directly; the target field says
@@ -41,7 +57,16 @@
     }
     
 	public final void enqueueDgcCall(String s, Object[] o, Class<?>[] c) {
+		enqueueDgcCall(s, o, c, null);
+	}
+
+	/**
+	 * Queues a DGC call and reports its outcome to the listener when it is replayed. The listener
+	 * may be null.
+	 */
+	public final void enqueueDgcCall(String s, Object[] o, Class<?>[] c, CallListener listener) {
     	QueuedCall call = new QueuedCall();
+        call.listener = listener;
         call.methodName = s;
         call.arguments = o;
         call.parameterTypes = c;
@@ -51,13 +76,17 @@
 
 	// Replays a queued call on the static DGC API by reflection.
 	static void invokeDgcCall(QueuedCall call) {
+        Object result = null;
+        Exception failure = null;
     	try {
-            DGC.class.getDeclaredMethod(call.methodName, call.parameterTypes).invoke(null, call.arguments);
+            result = DGC.class.getDeclaredMethod(call.methodName, call.parameterTypes).invoke(null, call.arguments);
         }
         catch (Exception e) {
         	Log.e("ApiCallQueue", "call " + call.methodName + " failed--------------");
             e.printStackTrace();
+            failure = e;
         }
+        report(call, result, failure);
     }
 
 	public final void postMessage(String action) {
@@ -68,7 +97,16 @@
 	
 	// Payment calls are queued by name only; arguments and parameter types are not kept.
 	public final void enqueuePaymentCall(String s, Object[] o, Class<?>[] c) {
+		enqueuePaymentCall(s, o, c, null);
+	}
+
+	/**
+	 * Queues a payment call and reports its outcome to the listener when it is replayed. Arguments
+	 * and parameter types are dropped here too. The listener may be null.
+	 */
+	public final void enqueuePaymentCall(String s, Object[] o, Class<?>[] c, CallListener listener) {
 		QueuedCall call = new QueuedCall();
+		call.listener = listener;
 		call.methodName = s;
 		call.arguments = null;
 		call.parameterTypes = null;
@@ -82,14 +120,40 @@
 	 * on the singleton.
 	 */
 	static void invokePaymentCall(QueuedCall call) {
+		Object result = null;
+		Exception failure = null;
 		try {
-			PaymentAPI.class.getDeclaredMethod(call.methodName, call.parameterTypes).invoke(PaymentAPI.getInstance(), call.arguments);
+			result = PaymentAPI.class.getDeclaredMethod(call.methodName, call.parameterTypes).invoke(PaymentAPI.getInstance(), call.arguments);
 		}
 		catch (Exception e) {
 			Log.e("ApiCallQueue", "call " + call.methodName + " failed--------------");
 			e.printStackTrace();
+			failure = e;
 		}
+		report(call, result, failure);
     }
+
+	// Reports one replay to the call's listener, if it has one. An exception from the listener is
+	// logged and swallowed like a failed call, so it does not reach the code doing the replay.
+	private static void report(QueuedCall call, Object result, Exception failure) {
+		if (call.listener == null) {
+			return;
+		}
+		try {
+			if (failure == null) {
+				call.listener.onCallReturned(call.methodName, result);
+			}
+			else {
+				// Reflection wraps what the API method threw; the listener gets the exception itself.
+				boolean wrapped = failure instanceof InvocationTargetException;
+				call.listener.onCallFailed(call.methodName, wrapped ? failure.getCause() : failure);
+			}
+		}
+		catch (Exception e) {
+			Log.e("ApiCallQueue", "listener for " + call.methodName + " failed--------------");
+			e.printStackTrace();
+		}
+	}
 	
     static final class QueuedCall {
 
@@ -101,6 +165,9 @@
 
         String target;
 
+        // Null when nobody asked for the outcome.
+        CallListener listener;
+
     }
 
 }
